On the registration agreement screen, any change of isLoading also resets the checkbox to the last known agreementAccepted. If loading starts before a new choice has reached agreementAccepted, the user's tick is undone, and the opposite value is sent to saveRegistrationAgreement. Merely showing an already accepted agreement also triggers a save nobody asked for. A loading change should affect only the content and the progress bar. The box should follow agreementAccepted and the assigned view model, and values the binding itself puts into the box must not be saved. Consent must reflect what the user chose.

executeBindings starts by setting dirtyFlags to 0 without looking at the previous value, so it cannot know why it runs. Every pass therefore registers both LiveData objects, compares the box with agreementAccepted and sets both visibilities. The comment in invalidateAll says as much: the next pass rebinds everything, whatever bits were set. The dirty bits are recorded but never used to decide what a pass rebinds.

That would only be wasteful if the box were a passive view, but it is also an input. The listener set in init forwards every checked change to saveRegistrationAgreement, and it cannot tell a tap from a write made by executeBindings. The comment beside that write admits that the value is handed on. Together, these two facts turn a harmless loading update into a change of the user's consent.

Take agreementAccepted at false and a user who ticks the box. The listener calls saveRegistrationAgreement(true). Suppose isLoading becomes true before agreementAccepted is updated, which is probably what happens if the save is asynchronous. The present pass computes accepted as false, sees that isChecked is true, unchecks the box, and the listener then calls saveRegistrationAgreement(false). With the new code, dirtyFlags is 2 at that point, because only the bit for local id 1 is set. The agreement mask is 4 or 1, which is 5, and 2 and 5 share no bit, so the box is left alone and only the visibilities change.

The second example needs no race. With agreementAccepted at true and a fresh, unchecked box, the first pass after the view model is assigned writes true to the box, and today the listener saves true straight back. In the new code the same pass still checks the box, but writingCheckBox is true during the write, so the listener skips the call. Neither half replaces the other: the masks keep loading changes away from the box, while writingCheckBox covers the passes that do have a reason to write it.

I considered letting the listener compare checked with agreementAccepted and skip equal values. That breaks for a user who ticks and then unticks quickly: while agreementAccepted is still false, the second tap looks redundant and its save would be dropped, although true has already been sent. Detaching the listener around the write would also work, but the pass would then have to own and reinstall it, and it would overwrite any listener set in the meantime. A boolean around a synchronous setter is smaller, and it states the actual question, namely who is writing.

For the pass itself, I read dirtyFlags and clear it inside the same synchronized block, so a bit set afterwards stays pending for the next pass. Then bindAgreement and bindLoading each run if their own bit or the view model bit is set. The view model bit keeps its value of 4 and still means everything: if invalidateAll is followed by an isLoading change, dirtyFlags is 6 and both functions run. The initial value of -1L has every bit set, so it also selects both.

Each function registers its LiveData before it reads the value, which is the order the pass uses now. Passing null when there is no view model still drops an earlier observer, because a pass marked with the view model bit reaches both registrations. A loading pass no longer registers agreementAccepted again. That is safe as long as the view model keeps the same LiveData object for its lifetime, which it probably does, but it should be checked.

One consequence deserves attention. If a save fails and agreementAccepted is never published again, the end of loading no longer pushes the box back to the old value, so it keeps the user's choice. I think that is right for the binding, since a rollback should come from agreementAccepted and not from a loading signal. Whether the view model publishes after a failure still has to be checked. AgreementPrivacyFragment only uses this class as its binding type, and DataBinderMapperImpl only constructs it from a view, so neither needs to change.

Tests should pin down both examples with a view model that records its saves. Ticking the box and then changing isLoading must leave it ticked, with exactly one save of true, while the content is hidden and the progress bar is shown. Binding an accepted agreement must tick the box with no save at all, and publishing false afterwards must untick it, again silently. A tap after such a write must still save, which proves that writingCheckBox is reset. Finally, assigning another view model must refresh both the box and the visibilities in one pass.

@@ -1,8 +1,9 @@
 /*
  * Binds the registration agreement screen to AgreementPrivacyViewModel. init fills the regulations
- * text as HTML from a string resource and routes box changes to saveRegistrationAgreement. Each
- * executeBindings pass observes agreementAccepted and isLoading under local ids 0 and 1. It checks
- * the box from the first and swaps the content for the progress bar from the second.
+ * text as HTML from a string resource and routes box changes, other than the binding's own, to
+ * saveRegistrationAgreement. Each executeBindings pass refreshes only what is marked dirty: the box
+ * from agreementAccepted (local id 0), the content and progress bar from isLoading (local id 1), or
+ * all of them after invalidateAll.
  */
 package databinding
 
@@ -17,7 +18,7 @@
 
 /**
  * The Rx registration agreement's binding (fragment_agreement_privacy_rx; fragment_agreement_privacy is the built
- * version's): the box shows the view model's agreementAccepted and saves each change through
+ * version's): the box shows the view model's agreementAccepted and saves each change made by the user through
  * saveRegistrationAgreement, the progress bar shows while the loading state is true.
  */
 class FragmentAgreementPrivacyBinding(root: View) : ViewDataBinding(null, root, 2) {
@@ -28,6 +29,9 @@
 
     private var dirtyFlags = -1L
 
+    // True while bindAgreement writes the box, so that the listener does not save that value.
+    private var writingCheckBox = false
+
     var viewModel: AgreementPrivacyViewModel? = null
         set(value) {
             field = value
@@ -37,7 +41,9 @@
     init {
         root.setTag(R.id.dataBinding, this)
         regulationsText.setHtmlText(root.resources.getString(R.string.registration_regulations))
-        agreementCheckBox.setOnCheckedChangeListener { _, checked -> viewModel?.saveRegistrationAgreement(checked) }
+        agreementCheckBox.setOnCheckedChangeListener { _, checked ->
+            if (!writingCheckBox) viewModel?.saveRegistrationAgreement(checked)
+        }
         // Requests a first pass at once, so the box and visibility are set even if viewModel is
         // never assigned; with no view model both values count as false.
         invalidateAll()
@@ -49,8 +55,9 @@
 
     override fun invalidateAll() {
         // Example: after this call dirtyFlags is 4. An isLoading change then ORs in bit 1 to make
-        // 6, and the next pass resets it to 0 and rebinds everything, whatever bits were set.
-        synchronized(this) { dirtyFlags = 1L shl 2 }
+        // 6, and the next pass resets it to 0 and rebinds everything, because bit 2 covers both
+        // values. With bit 1 alone the pass would leave the box untouched.
+        synchronized(this) { dirtyFlags = VIEW_MODEL_DIRTY }
         requestRebind()
     }
 
@@ -60,18 +67,36 @@
     }
 
     override fun executeBindings() {
-        synchronized(this) { dirtyFlags = 0 }
+        val dirty = synchronized(this) { dirtyFlags.also { dirtyFlags = 0 } }
+        if ((dirty and (VIEW_MODEL_DIRTY or ACCEPTED_DIRTY)) != 0L) bindAgreement()
+        if ((dirty and (VIEW_MODEL_DIRTY or LOADING_DIRTY)) != 0L) bindLoading()
+    }
+
+    private fun bindAgreement() {
         val viewModel = viewModel
         // Passing null when there is no view model drops any observer registered earlier under
         // that id.
         updateLiveDataRegistration(0, viewModel?.agreementAccepted)
+        val accepted = viewModel?.agreementAccepted?.value == true
+        if (agreementCheckBox.isChecked == accepted) return
+        // A write fires the init listener at once, which must not save what the view model holds.
+        writingCheckBox = true
+        agreementCheckBox.isChecked = accepted
+        writingCheckBox = false
+    }
+
+    private fun bindLoading() {
+        val viewModel = viewModel
         updateLiveDataRegistration(1, viewModel?.isLoading)
-        val accepted = viewModel?.agreementAccepted?.value == true
-        // The box is written only on a mismatch. A write fires the init listener, which hands the
-        // value on to saveRegistrationAgreement.
-        if (agreementCheckBox.isChecked != accepted) agreementCheckBox.isChecked = accepted
         val loading = viewModel?.isLoading?.value == true
         contentLayout.visibility = if (loading) View.GONE else View.VISIBLE
         progressBar.visibility = if (loading) View.VISIBLE else View.GONE
     }
+
+    private companion object {
+        // The first two are 1L shl the local id of the observed value.
+        const val ACCEPTED_DIRTY = 1L shl 0
+        const val LOADING_DIRTY = 1L shl 1
+        const val VIEW_MODEL_DIRTY = 1L shl 2
+    }
 }
